The year/day unit popup in the filter panel gives the screen that opened it no sign that the user picked a different unit. It only writes the new letter into the unit label, so a screen whose other content depends on the unit has to watch that label itself or reread it later. Let a screen ask to be told the newly chosen unit once the popup has closed. It should hear nothing when the popup is closed without a choice or when the same unit is picked again. Screens that do not ask must keep working unchanged.

`showYearDayPopup` returns nothing, and its comment says plainly that the caller reads the choice from `timeUnitView`. That is enough for a form that is read once, when the user confirms it. It is awkward for a screen that wants to refresh a hint or recompute a range as soon as the unit changes, because the popup opens and closes without the caller learning when the text is ready to read. A return value cannot help, since the method returns while the popup is still on screen.

The popup already has a natural place for this. It registers an `OnDismissListener` whose `onDismiss` body is empty, so the moment of closing is caught today and then ignored. What is missing there is a comparison value: the text is read once to choose which row to highlight, but it is never kept. If I hold on to that trimmed text, the dismiss listener can compare it with what the label says at closing time and knows whether there is anything to report.

The obvious alternative is to call the listener from each row's click handler. I prefer the dismiss listener for two reasons. The rule "only when the unit changed" then exists once instead of once per row. The caller also runs as part of the popup's closing rather than before it, which is the better moment if it wants to open something else. The cost is a dependence on order: a picked row has to write its letter before it dismisses the popup. The method's comment describes picking in that order, and I state the assumption next to the comparison so that a later change to the rows does not quietly break it.

For the listener type I use `CustomListener`, whose `onBack` is already how the date pickers in this class hand over a chosen `Date`. Here it carries a `String`, so no new interface or import is needed. The four-argument method keeps its signature and passes null for the listener, so existing calls compile as they are, and the null check in `onDismiss` means they see no new behaviour.

Take a label showing "Y" and a user who picks the day row. Under the present lines the label becomes "D", `onDismiss` runs and does nothing. Under the new lines `openingUnit` is "Y" and `closingUnit` is "D", so a supplied listener receives "D" once. If the same user taps outside the popup instead, both values are "Y" and the listener stays silent. Picking the year row again gives the same two equal values and the same silence.

The less obvious case is a label that holds neither letter. The highlight treats any text other than "Y" as day, so an empty label opens with the day row marked. If the user then picks day, the text goes from "" to "D" and I do report it. The label did change, and a caller that found it empty before now has a real unit to work with. Surrounding spaces do not count as a difference, because both readings are trimmed: a label of " D " on which day is picked again is not reported.

The highlighting itself must not move. The condition still tests the trimmed text against "Y"; it merely reads it from `openingUnit`, so the same row is marked for the same label. The comments need attention, though. The one on the existing method should point to the reporting variant, and the one about outside taps should say that such a tap leaves the unit alone and therefore reports nothing.

A test should open the popup on "Y", pick day, and expect exactly one call with "D" and a label that already reads "D" when the call arrives. It should also expect no call after dismissing without a choice and none after picking "Y" again. One case with an empty label and the day row pins down the reporting rule, and one through the four-argument method confirms that a missing listener causes no failure on closing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a filter panel. They keep the check state of FilterPopupView item lists
- * consistent, turn that state into and out of integer bit masks, build a year/day unit popup and
- * themed year-month-day pickers, and save or load a FilterResult as JSON in preferences. Most list
+ * consistent, turn that state into and out of integer bit masks, build a year/day unit popup that
+ * can report a changed unit, build themed year-month-day pickers, and save or load a FilterResult
+ * as JSON in preferences. Most list
  * helpers read getDatas(), change CheckBoxModel flags in place and hand the same list back through
  * setDatas. The toggle and mask-restoring helpers treat index 0 as an item that excludes all the
  * others. Masks from combineCheckedIds or resolveCheckedId are read back by selectByBitMask, where
@@ -77,15 +78,28 @@
     /**
      * Shows a small popup below view for picking the unit shown in timeUnitView. Picking a row
      * writes "Y" or "D" into timeUnitView, recolors both rows and dismisses the popup. The caller
-     * therefore reads the choice from that TextView, not from a return value.
+     * therefore reads the choice from that TextView, not from a return value. To be told about a
+     * changed unit as well, use the variant that takes a CustomListener.
      */
     public static void showYearDayPopup(Context context, View view, TextView timeUnitView, Options options) {
+        showYearDayPopup(context, view, timeUnitView, options, null);
+    }
+
+    /**
+     * Shows the same popup and also passes the new unit, "Y" or "D", to callBack when the popup
+     * closes with a unit other than the one it opened with. timeUnitView already shows the new
+     * unit at that point. Closing the popup without a choice, or picking the unit that was already
+     * shown, reports nothing. callBack may be null.
+     */
+    public static void showYearDayPopup(Context context, View view, TextView timeUnitView, Options options, CustomListener<String> callBack) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.layout_filter_dark_select_box_popu_window, null);
         TextView tvYear = (TextView) popupView.findViewById(R.id.tv_year);
         TextView tvDay = (TextView) popupView.findViewById(R.id.tv_day);
+        // Kept so that the dismiss listener below can tell whether the unit was changed.
+        String openingUnit = timeUnitView.getText().toString().trim();
         // Highlights the row that matches the current unit; any text other than "Y" counts as day.
         // A paler highlight is used when options is non-null and in its default state.
-        if (TextUtils.equals("Y", timeUnitView.getText().toString().trim())) {
+        if (TextUtils.equals("Y", openingUnit)) {
             if (options != null && options.isDefaultState()) {
                 tvYear.setBackgroundColor(0xffeaf2F7);
                 tvDay.setBackgroundColor(0x00000000);
@@ -103,7 +117,8 @@
             }
         }
         // The window is focusable, and with the transparent background drawable and outside touch
-        // enabled, a tap outside the popup closes it.
+        // enabled, a tap outside the popup closes it. Such a tap leaves the unit as it was, so
+        // callBack is not called for it.
         PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -118,7 +133,12 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // A picked row writes its unit into timeUnitView before it dismisses the popup, so
+                // the text read here is already the final choice.
+                String closingUnit = timeUnitView.getText().toString().trim();
+                if (callBack != null && !TextUtils.equals(openingUnit, closingUnit)) {
+                    callBack.onBack(closingUnit);
+                }
             }
         });
         tvYear.setOnClickListener(new View.OnClickListener() {
